The shop screen does not cope with its category data arriving more than once. This happens, for example, when someone pulls down before the first answer comes back. Each new answer is appended, so the category tabs multiply and no longer line up with the list behind them. The first load also fires two identical goods requests. A tab chosen from elsewhere before the categories exist is silently dropped. The banner's dot indicator can also get out of step when the banner is rebuilt. Reloading categories and banner should leave exactly one consistent set of tabs, dots and goods requests.

Today `getShopType` appends the incoming categories to `shopTypeList` with `addAll`. It then calls `initTabData`, which loops over the whole of `shopTypeList` and adds a tab for every entry, without removing the tabs that are already there. A second answer can come from `onLazyLoad` running again, or from the pull-down listener, which asks for categories again while `shopTypeList` is still empty. Either way the list and the tabs drift apart.

Take a first answer of three categories A, B, C, and assume a second request is already in flight. The first answer leaves three entries and three tabs. The second answer makes the list A, B, C, A, B, C. `initTabData` then adds six more tabs on top of the three, giving nine tabs against six entries. Selecting tab 7 makes `onTabSelected` call `showTab`, which indexes `shopTypeList.get(7)` and throws. The goods request inside `getShopType` also indexes the incoming `shopType` list rather than `shopTypeList`. That only works as long as the two happen to match.

There is a second, quieter problem on the very first load. `TabLayout` selects the first tab added to an empty layout and reports it to the selected-listener. So while `initTabData` runs, `onTabSelected` fires and `showTab(0, false)` sends a page-1 goods request, because `shopTypeList` is already filled at that point. Straight after `initTabData`, `getShopType` sends the same request again. Every first load therefore costs two identical goods requests, and the adapter is replaced twice.

The fix for the category path is to treat each answer as the full truth. `shopTypeList` is cleared before the new entries go in. `initTabData` calls `removeAllTabs` and builds the tabs afresh, so the tabs and the list always have the same length and order. That is exactly what the field comment on `shopTypeList` requires.

To stop the automatic selection from issuing its own request, I add a boolean that is true only while the tabs are being rebuilt. `onTabSelected` returns at once while it is set. `getShopType` then sends the single goods request itself, with `page` set to 1 and `refreshType` set to 0 so the result replaces the list. It reads the category from `shopTypeList` at the selected tab position. I keep the current `sortType` and `sort`, as the old call did, instead of routing through `showTab(0, false)`. That would reset the sort bar, which nobody asked for.

I considered leaving the automatic selection to do the loading and dropping the explicit request from `getShopType`. But that makes the load depend on the layout's implicit rule. On a rebuild that keeps the same tab selected, the listener would still fire and reset the sort, because `removeAllTabs` drops the selection first and `onTabSelected` clears `sort` and `sortType`. One explicit request after the rebuild is predictable in every case.

When the tabs are rebuilt I also want the selection to survive. `initTabData` reads `getSelectedTabPosition()` before clearing. That is -1 on the first build and the previous position otherwise. I clamp it to 0 when it falls outside the new list. Then I add the tabs with `addTab(tab, i == selected)`, so only the intended tab is selected and the layout does not first jump to tab 0. Passing false for the earlier tabs also overrides the layout's "select the first tab" default.

This is also where `setSelectTab` fits in. The home activity calls `setSelectTab(Integer.parseInt(type))` on this fragment. Today, if no tabs exist yet, the call does nothing and the request is lost. That is probably the usual case when the shop page is opened from elsewhere for the first time, since loading only starts in `onLazyLoad`. I remember such a position in a new field, with -1 meaning nothing pending. `initTabData` uses it in preference to the previous selection when it lies within the new list, and clears it either way. A position outside the list falls back to the first tab rather than failing later. When tabs already exist, `setSelectTab` behaves exactly as before, including its requirement that `poi` be in range.

The banner has the same kind of trouble on a rebuild. The banner list probably comes from the same category response, since it lives in the same `ShopTypeBean.DataBean`, so it too can be delivered twice. `initBannerIndicator` clears the dot container and starts a new `intervalRange` subscription. It simply overwrites `bannerDisposable` without disposing the previous one. If the earlier subscription is still emitting, its dots land in the freshly cleared container next to the new ones. Disposing the old subscription before `removeAllViews` closes that gap, and it matches what `onDestroy` already does.

`bannerCurrentIndex` is never reset either. Suppose the first banner has five images and the user is on the fifth, so the index is 4. A second banner of three images rebuilds the dots with dot 0 wide. On the next page change, `getChildAt(4)` is null and `onPageSelected` returns early. It does the same on every later page change, so the wide bar stays stuck on the first dot. Resetting the index to 0 in `initBanner`, just before the dots are rebuilt, matches the new first dot being the wide one.

`onPageSelected` only checks the old dot for null. If the old dot exists but the dot for the new index has not been added yet, it narrows the old dot, moves the index and then calls `getLayoutParams()` on null. That can happen right after a rebuild, because dots arrive one per millisecond. I look up both dots first and return if either is missing, before changing anything. So the index and the dot drawing never disagree. When `index` equals `bannerCurrentIndex`, the same dot is narrowed and widened again, which leaves it wide as before.

Several comments have to follow the new behaviour. That includes the ones on `bannerDisposable` and `bannerCurrentIndex`, the note in `getShopType` that talks about appending and about indexing the incoming list, and the description of `setSelectTab`. `initTabData` gets a comment saying how it picks the selected tab and that selections during the rebuild bypass the listener.

Edge cases: an empty or null category answer still only closes the refresh animation and leaves the existing tabs alone. A pending position of 0 on a one-entry list selects that entry. A negative position passed to `setSelectTab` before tabs exist is stored, but fails the `>= 0` check and is ignored. The refresh and load-more listeners still check `shopTypeList.size() == 0` and index by the selected tab. That remains safe because the list and the tabs now always match.

A test should pin down several things. Delivering the same three categories twice to `getShopType` leaves exactly three tabs and three list entries. The first delivery produces exactly one `getGoodsList` call, with page 1, and it uses the category at the selected tab. `setSelectTab(2)` before any categories arrive leaves tab 2 selected after a three-entry answer. Calling `getShopBanner` with five images, moving to page 4, and then calling it with three images leaves three dots, the first one wide. A following page change to 1 widens dot 1 and narrows dot 0.

@@ -76,7 +76,8 @@
     private List<ShopTypeBean.DataBean.BannerListBean> mBannerList;
     /**
      * Subscription that adds the indicator dots one by one; onDestroy disposes it so no dot is
-     * added after the view is gone.
+     * added after the view is gone, and initBannerIndicator disposes the previous one before it
+     * builds a new set of dots.
      */
     private Disposable bannerDisposable;
     /**
@@ -86,7 +87,8 @@
     private int bannerSize = 0;
     /**
      * Child index of the indicator dot currently drawn as the wide bar; onPageSelected narrows
-     * this child before moving the index.
+     * this child before moving the index, and initBanner sets it back to 0 for every new set of
+     * dots, whose first dot is the wide one.
      */
     private int bannerCurrentIndex = 0;
     private TabLayout tab_tags;
@@ -101,6 +103,16 @@
      * the tabs and this list must stay the same length and order.
      */
     private List<ShopTypeBean.DataBean.TypeListBean> shopTypeList = new ArrayList<>();
+    /**
+     * Tab position asked for through setSelectTab before any tab existed; initTabData applies it
+     * when it builds the tabs. -1 when nothing is pending.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * True while initTabData rebuilds the tabs, so the selections TabLayout makes during the
+     * rebuild do not each start a goods request.
+     */
+    private boolean isRebuildingTabs = false;
 
     /**
      * Becomes true once onLazyLoad has started the first category request.
@@ -273,6 +285,10 @@
         tab_tags.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // During a rebuild getShopType sends the one goods request itself.
+                if (isRebuildingTabs) {
+                    return;
+                }
                 sort = "";
                 sortType = "";
                 showTab(0, false);
@@ -289,12 +305,15 @@
     }
 
     /**
-     * Does nothing until tabs exist; poi must be below the tab count, because getTabAt returns
-     * null for an out-of-range position.
+     * Once tabs exist, poi must be below the tab count, because getTabAt returns null for an
+     * out-of-range position. A call made before the tabs exist is remembered and applied by
+     * initTabData when the categories arrive, if poi is within the new list.
      */
     public void setSelectTab(int poi) {
         if (tab_tags != null && tab_tags.getTabCount() > 0) {
             tab_tags.getTabAt(poi).select();
+        } else {
+            pendingTabPosition = poi;
         }
     }
 
@@ -314,6 +333,9 @@
         bannerFl.setImages(images);
         //开始自动轮播
         bannerFl.startAutoPlay();
+        // The new dots start with the first one wide, so the index has to start there too; an
+        // index left over from a longer banner would point past the new dots.
+        bannerCurrentIndex = 0;
         initBannerIndicator();
         bannerFl.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -322,20 +344,19 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Dots are added asynchronously, so both dots are looked up before anything
+                // changes; a page change that comes before either of them exists returns early
+                // and leaves bannerCurrentIndex unchanged.
+                View oldDot = bannerIndicatorLl.getChildAt(bannerCurrentIndex);
+                View newDot = bannerIndicatorLl.getChildAt(index);
+                if (oldDot == null || newDot == null) {
+                    return;
+                }
                 // The old dot is narrowed before bannerCurrentIndex moves, and the new dot is then
                 // widened, so exactly one wide bar is shown.
-                View vi = bannerIndicatorLl.getChildAt(bannerCurrentIndex);
-                // Dots are added asynchronously, so a page change that comes before they exist
-                // returns early and leaves bannerCurrentIndex unchanged.
-                if (vi == null) {
-                    return;
-                }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vi.getLayoutParams();
-                modifyLayoutParams(vi, params, R.dimen.dp3, R.drawable.shape_oval_66000000_size_dp3_dp3);
+                modifyLayoutParams(oldDot, (LinearLayout.LayoutParams) oldDot.getLayoutParams(), R.dimen.dp3, R.drawable.shape_oval_66000000_size_dp3_dp3);
                 bannerCurrentIndex = index;
-                vi = bannerIndicatorLl.getChildAt(bannerCurrentIndex);
-                params = (LinearLayout.LayoutParams) vi.getLayoutParams();
-                modifyLayoutParams(vi, params, R.dimen.dp11_5, R.drawable.shape_dp1_5_66000000_size_dp_11_5_dp3);
+                modifyLayoutParams(newDot, (LinearLayout.LayoutParams) newDot.getLayoutParams(), R.dimen.dp11_5, R.drawable.shape_dp1_5_66000000_size_dp_11_5_dp3);
             }
 
             @Override
@@ -362,6 +383,10 @@
     }
 
     private void initBannerIndicator() {
+        // A subscription from an earlier initBanner may still be adding dots; it is stopped first
+        // so none of its dots land in the new set.
+        if (bannerDisposable != null && !bannerDisposable.isDisposed())
+            bannerDisposable.dispose();
         // Clearing first keeps repeated initBanner calls from stacking a second set of dots.
         bannerIndicatorLl.removeAllViews();
         // Emits 0 to bannerSize-1, one millisecond apart. Because map runs after observeOn, each
@@ -434,22 +459,43 @@
 
     @Override
     public void getShopType(List<ShopTypeBean.DataBean.TypeListBean> shopType) {
-        // Incoming categories are appended to shopTypeList and initTabData adds a tab for every
-        // entry in it. The goods request indexes the incoming list with the selected tab position,
-        // and an empty answer just closes the refresh animation.
+        // Incoming categories replace shopTypeList and initTabData rebuilds the tabs from it, so
+        // a second answer neither duplicates tabs nor shifts the list against them. The goods of
+        // the selected category are then requested once, from page 1 in refresh mode, and an
+        // empty answer just closes the refresh animation.
         if (shopType != null && shopType.size() > 0) {
+            shopTypeList.clear();
             shopTypeList.addAll(shopType);
             initTabData();
-            presenter.getGoodsList(null, shopType.get(tab_tags.getSelectedTabPosition()).getGoodsType(), sortType, sort, page);//获取产品列表
+            page = 1;
+            refreshType = 0;
+            presenter.getGoodsList(null, shopTypeList.get(tab_tags.getSelectedTabPosition()).getGoodsType(), sortType, sort, page);//获取产品列表
         } else {
             refreshSrl.finishRefresh();
         }
     }
 
+    /**
+     * Rebuilds the tabs from shopTypeList. A position remembered by setSelectTab is selected when
+     * it is within the list; otherwise the tab selected before the rebuild stays selected if it
+     * still exists, and the first tab is selected if not. The tab listener ignores the selections
+     * made here, so the caller starts the goods request itself.
+     */
     private void initTabData() {
+        int selected = tab_tags.getSelectedTabPosition();
+        if (pendingTabPosition >= 0 && pendingTabPosition < shopTypeList.size()) {
+            selected = pendingTabPosition;
+        }
+        pendingTabPosition = -1;
+        if (selected < 0 || selected >= shopTypeList.size()) {
+            selected = 0;
+        }
+        isRebuildingTabs = true;
+        tab_tags.removeAllTabs();
         for (int i = 0; i < shopTypeList.size(); i++) {
-            tab_tags.addTab(tab_tags.newTab().setText(shopTypeList.get(i).getCategoryName()));
-        }
+            tab_tags.addTab(tab_tags.newTab().setText(shopTypeList.get(i).getCategoryName()), i == selected);
+        }
+        isRebuildingTabs = false;
     }
 
     /**
